An issue's order amount goes blank whenever its text is not a plain dot-decimal number. An order recorded as "12,5" or "1,234.50" shows no amount at all, and nobody looking at the issue can tell that from an order with no amount. Amounts written with a decimal comma or with grouped thousands should be shown as proper currency. Where the text cannot be read with certainty, such as "1,234", the issue should show the amount as it was written and not guess. Amounts that display correctly today must not change, and an empty amount stays empty.

The blank comes from formatOrderAmount. It runs orderAmount.toDoubleOrNull() and returns "" on null, and its own comment names "12,5" as a case that ends that way. Kotlin's parser only knows the dot as a decimal mark and knows no grouping, so a perfectly legible amount is treated like garbage. The same "" also stands in for a null from FormatterUtils.getRewardDepositOrderAmountFormattedCurrency, so two different failures and a truly empty amount all look alike once they reach orderAmountString.

There are really two needs here. One is to understand the common ways of writing an amount, the other is to stop throwing the text away when understanding fails. Doing only the first still leaves blanks for anything I do not foresee. Doing only the second would print "12,5" bare beside other issues that carry a currency symbol. I want both, with the raw text as the last resort.

Replacing every comma with a dot is the tempting one-liner, and it is wrong for money: "1,234" would turn into 1.234, a thousandth of what the writer may have meant. Stripping every comma fails the other way, since "12,5" would become 125. A NumberFormat tied to the device locale does not help either, because the locale of the phone says nothing about how the order text was written, and NumberFormat.parse stops quietly at the first character it does not like. So I match the whole text against a few explicit shapes and convert only when one of them fits.

The shapes are these. DECIMAL_COMMA takes digits, one comma and one or two digits after it. COMMA_GROUPED takes groups of three split by commas, followed either by a dot and decimals or by at least one more group. DOT_GROUPED is its mirror image. The deliberate hole is a single comma with exactly three digits behind it and no other separator. That can be a thousand or a fraction, nothing in the text settles it, and so it falls through to the raw text.

For "12,5" the present lines get null from toDoubleOrNull and return "". With the new ones DECIMAL_COMMA matches, the comma becomes a dot, and the formatter receives 12.5, the same value it already receives for "12.5". For "1,234.50" the present lines again give "", while the new ones drop the comma and hand over 1234.5. "1.234,50" reaches 1234.5 as well, through DOT_GROUPED. "1,234" matches nothing, still fails to parse, and comes out as "1,234" where today it is blank.

Amounts that work today have to come out the same. Text that toDoubleOrNull accepts never contains a comma and never has two dots, and each of the three patterns needs one or the other, so such text always takes the else branch and is parsed as before. That includes "1.234", which remains 1.234: it looks as ambiguous as its comma twin, but it already has a meaning here and I am not going to alter it. Trimming first is harmless, because the parser already tolerates surrounding spaces.

To carry the failure out, formatOrderAmount returns null in place of "", both for unreadable text and for a null from the formatter. The choice of what to show then sits in create, which falls back to issue.totalAmount.trim(). An empty or all-space amount trims to "", so it still shows as nothing. The function is private, so the nullable return type stays inside the companion, and orderAmountString itself remains a non-null String. That matters for parcelling, since the header comment insists that the same seven fields travel in the same order, and I neither add one nor change a type.

Callers get the improvement without doing anything. IssueCommentsViewModel passes an issue and SiteConfig.currencySymbol() to create, and the signature is untouched. What they will notice is that orderAmountString may now hold text without a currency symbol. If some screen hides its amount row when the string is blank, that row will now appear for unreadable amounts, which is the intent, though the layouts should still be checked. I note on the property that the value is for display only, and the header comment needs to say the same about create.

A few edges are worth settling. I use [0-9] rather than \d, because the regex engine on Android can match digits from other scripts under \d. The first group must start with a non-zero digit, so "0,123.50" is shown as written. A leading minus is allowed in every shape. Text with a symbol or with spaces between thousands, such as "1 234,50", matches none of them and is displayed verbatim, which is acceptable and can be extended later with another pattern.

A test should go through create and compare results, not spell out formatted currency: "12,5" must equal the result for "12.5", and "1,234.50", "1.234,50" and "1234.50" must all agree, as must "1,234,567" and "1.234.567" with "1234567". It should also pin "1,234" and a word such as "unknown" coming back verbatim, and "" staying "". The "1,234" case is the one I care about most, because someone will be tempted to widen DECIMAL_COMMA to three digits.

@@ -1,7 +1,9 @@
 /*
  * Converts an Issue model into preformatted strings for display and makes the result Parcelable,
  * so it can travel through Android Bundles and Intents. create formats the date and amount and
- * maps the assignedService boolean to a yes or no string resource id. writeToParcel and CREATOR
+ * maps the assignedService boolean to a yes or no string resource id. Order amounts may use a dot
+ * or a comma as the decimal mark, with or without grouped thousands; an amount that cannot be
+ * read with certainty is shown as it was written. writeToParcel and CREATOR
  * must handle the same seven fields in the same order, or values will be read into the wrong
  * properties.
  */
@@ -19,36 +21,68 @@
     val createdAtString: String,
     val status: String,
     val orderId: String,
+    /**
+     * The amount with its currency symbol, or the order's own text when it could not be read as
+     * a number. For display only, do not parse it.
+     */
     val orderAmountString: String,
     val assignedServiceValue: Int,
     val latestCommentPreview: String
 ) : Parcelable {
     companion object {
+        // Decimal comma without grouping, such as "12,5". Three digits after a single comma could
+        // just as well be thousands, so "1,234" must not match.
+        private val DECIMAL_COMMA = Regex("""-?[0-9]+,[0-9]{1,2}""")
+
+        // Thousands grouped by commas, such as "1,234.50" or "1,234,567".
+        private val COMMA_GROUPED =
+            Regex("""-?[1-9][0-9]{0,2}((,[0-9]{3})+\.[0-9]+|(,[0-9]{3}){2,})""")
+
+        // Thousands grouped by dots, such as "1.234,50" or "1.234.567".
+        private val DOT_GROUPED =
+            Regex("""-?[1-9][0-9]{0,2}((\.[0-9]{3})+,[0-9]+|(\.[0-9]{3}){2,})""")
+
         fun create(issue: Issue, currencySymbol: CurrencySymbol): IssueDisplayData =
             IssueDisplayData(
                 id = issue.id,
                 createdAtString = FormatterUtils.simpleDateTimeFormat.format(issue.createdAt),
                 status = issue.humanMarketManagerStatus,
                 orderId = issue.orderId,
-                orderAmountString = formatOrderAmount(issue.totalAmount, currencySymbol),
+                orderAmountString = formatOrderAmount(issue.totalAmount, currencySymbol)
+                    ?: issue.totalAmount.trim(),
                 assignedServiceValue = if (issue.assignedService) R.string.yes_title else R.string.no_title,
                 latestCommentPreview = issue.latestCommentPreview ?: ""
             )
 
         /**
-         * Returns "" when the text does not parse as a Double, such as "12,5" or "", or when the
-         * formatter returns null. For example, "12.5" is parsed to 12.5 and then formatted with
-         * the currency symbol.
+         * Returns null when the text cannot be read as an amount, such as "1,234" or "", or when
+         * the formatter returns null. For example, "12.5" and "12,5" are both parsed to 12.5 and
+         * then formatted with the currency symbol.
          */
         private fun formatOrderAmount(
             orderAmount: String,
             currencySymbol: CurrencySymbol
-        ): String {
-            val amount = orderAmount.toDoubleOrNull() ?: return ""
+        ): String? {
+            val amount = parseOrderAmount(orderAmount) ?: return null
             return FormatterUtils.getRewardDepositOrderAmountFormattedCurrency(
                 amount,
                 currencySymbol
-            ) ?: ""
+            )
+        }
+
+        /**
+         * Rewrites the known comma and grouping styles to plain dot-decimal text before parsing.
+         * Text in any other style is parsed as it stands.
+         */
+        private fun parseOrderAmount(orderAmount: String): Double? {
+            val text = orderAmount.trim()
+            val plainText = when {
+                DECIMAL_COMMA.matches(text) -> text.replace(',', '.')
+                COMMA_GROUPED.matches(text) -> text.replace(",", "")
+                DOT_GROUPED.matches(text) -> text.replace(".", "").replace(',', '.')
+                else -> text
+            }
+            return plainText.toDoubleOrNull()
         }
 
         @JvmField
